The route-opening method in PageRouter has grown into one long try block. It mixes building and starting the Flutter page with a chain of native scheme checks, so the logic is hard to follow. Adding a route or scheme means working inside that block. The special column route name is also typed out three times in the route table, so a rename could miss one copy and quietly break the "Teaching" alias.

I want the method split so each kind of destination is handled on its own. The route name should be written once. Callers must see no change: same return values, same activities started, same handling of failures.

Today `openPage` does three jobs inside one try block. It first checks `pageName` and, on a hit, builds a `BoostFlutterActivity.NewEngineIntentBuilder`, sets the url, params and opaque background, and starts the intent. It picks `startActivityForResult` or `startActivity` depending on whether the context is an `Activity`. Otherwise it walks an else-if chain of `startsWith` checks for `sample://flutterFragmentPage`, `reee://playPost` and `reee://userPage`. Each branch ends in its own `return true`, and a trailing `return false` sits after the try for the no-match case. The chain's formatting is also uneven, for example `else if(url` against `} else if (url`, which shows it has been grown a branch at a time.

The route table has a smaller version of the same problem. The literal `"flutter//:specialColumnPage"` appears three times: once as the value of the `"Teaching"` alias and twice in its self-mapping entry. The alias is only correct as long as all three copies agree. A typo or rename in one of them would silently send "Teaching" somewhere the builder does not know. Nothing would fail at compile time.

My plan is to keep `openPage` as the single entry point that strips the query, logs, and owns the try/catch. Its body shrinks to two steps. If the url is in `pageName`, it calls a private helper that launches the Flutter route and returns true. Otherwise it returns whatever a second private helper for native schemes returns. The Flutter helper takes the resolved route name, params and requestCode, and carries the Activity versus non-Activity choice together with the comment that explains it. The native helper is a flat list of `if (url.startsWith(...)) { ...; return true; }` blocks ending in `return false`. For the route table, a private constant holds the special column route name, and both the alias entry and the self-mapping entry use it.

I keep the try/catch in `openPage` and do not move it into the helpers. The contract in the class comment is that anything thrown inside the try turns into false. That covers a null params map, a `ClassCastException` from the `videoId` or `userType` casts, and whatever `builder.build` or `startActivity` may throw. Exceptions from both helpers propagate up into that single catch, so this still holds. Duplicating catches in each helper would be the opposite of the goal. I also leave the `url.split("\\?")[0]` line and the log outside the try, exactly where they are, because the comment there says failures on those lines are not turned into false.

Another option the code suggests is a table-driven design, for example a second map from scheme prefix to handler. I am not doing that. There are only three schemes, each needs different params with different casts, and a handler map would mean anonymous classes that are harder to read than three `if` blocks. The native schemes also depend on prefix matching, not exact keys like `pageName`. A map lookup would change matching semantics unless I iterated it in order. The flat helper keeps the exact `startsWith` order of today: sample fragment, then playPost, then userPage.

Order between the two kinds must stay as well. `pageName.containsKey(url)` is checked first, and native schemes only run when it misses. No current key starts with either `reee://` prefix, but keeping that order means a future table entry still takes precedence, just as it does now. The `pageName` field stays public with the same keys and values. The route constant is private, so nothing outside can come to depend on it.

Two examples show the behaviour. The url `"Teaching?from=home"` becomes `"Teaching"` after the split. It is a key in `pageName`, so the builder gets the url `"flutter//:specialColumnPage"`. With an Activity context, `startActivityForResult(intent, requestCode)` is called and the method returns true. That happens today and it happens after the change, since the alias now resolves through the constant with the same value. The url `"reee://userPage"`, with params holding `"userType"` as a Long, misses `pageName`. The native helper reaches the userPage branch, and the `(Integer)` cast throws `ClassCastException`. It propagates out of the helper into the catch in `openPage`, which returns false. Again, that is the same as today.

Callers see no difference. The application's helper reaches `openPage` through `openPageWithoutResult` with request code 0, and the generic `Router` calls `openPage` directly with its own request code. Both keep their signatures, return values and started activities. The branch comments about `videoId` and `userType` move into the native helper. I shorten them because the note about the catch now belongs in that helper's doc comment: it points out that bad params throw and `openPage` converts that to false. The Flutter helper's doc comment takes over the requestCode explanation, so no comment is left claiming something that is no longer next to the code it describes.

A test should pin down several cases. A `pageName` key, including the `"Teaching"` alias, returns true and launches the route `"flutter//:specialColumnPage"`. Each native scheme returns true with valid params. The userPage scheme with a non-Integer `userType` returns false instead of throwing. An unknown url such as `"nowhere"` returns false. A url with a query string matches on its prefix before the `?`.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class PageRouter {
+    /** Flutter route of the special column page, reached by its own name and by the "Teaching" alias. */
+    private static final String SPECIAL_COLUMN_ROUTE = "flutter//:specialColumnPage";
+
     /**
      * Keys are the URLs that may arrive and values are the Flutter route names handed to the
      * builder. "Teaching" is an alias: it maps to the same route that is also listed as its own
@@ -30,8 +33,8 @@
             //路由表
             put("specialColumnApplyPage","specialColumnApplyPage");//专栏申请
             put("videoDetailsPage","videoDetailsPage");//视频详情
-            put("Teaching","flutter//:specialColumnPage");
-            put("flutter//:specialColumnPage","flutter//:specialColumnPage");
+            put("Teaching",SPECIAL_COLUMN_ROUTE);
+            put(SPECIAL_COLUMN_ROUTE,SPECIAL_COLUMN_ROUTE);
         }
     };
     public static boolean openPageWithoutResult(Context context, String url, Map params) {
@@ -49,39 +52,52 @@
         try {
             if (pageName.containsKey(url)) {
                 //打开Flutter页面
-
-                BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
-                builder.url(pageName.get(url));
-                builder.params(params);
-                builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
-                Intent intent = builder.build(context);
-                // With an Activity context, the page starts for a result so requestCode can come
-                // back to that Activity. Any other context uses plain startActivity, and
-                // requestCode is ignored.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                } else {
-                    context.startActivity(intent);
-                }
-                return true;
-            } else if (url.startsWith("sample://flutterFragmentPage")) {
-                return true;
-            } else if(url.startsWith("reee://playPost")){
-                // params must hold "videoId" as a String. A null map or a wrong type throws, and
-                // the catch below turns that into false.
-                DetailsPlayActivity.launchByPostId(context,"JiaoXue",(String) params.get("videoId"));
+                openFlutterPage(context, pageName.get(url), params, requestCode);
                 return true;
             }
-            else if( url.startsWith("reee://userPage")){
-                // "userType" must be an Integer, because the cast fails on any other boxed type.
-                // That failure is also caught and returns false.
-                Navigator.openUserPage(context, (String) params.get("userId"),
-                        (Integer) params.get("userType"));
-
-                return true;
-            }
+            return openNativePage(context, url, params);
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Opens a Flutter route in a new-engine Boost activity. With an Activity context, the page
+     * starts for a result so requestCode can come back to that Activity. Any other context uses
+     * plain startActivity, and requestCode is ignored.
+     */
+    private static void openFlutterPage(Context context, String route, Map params, int requestCode) {
+        BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
+        builder.url(route);
+        builder.params(params);
+        builder.backgroundMode(BoostFlutterActivity.BackgroundMode.opaque);
+        Intent intent = builder.build(context);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the custom schemes that lead to native screens, and returns false when none
+     * matches. A null params map or a value of the wrong type throws, and openPage turns that
+     * into false.
+     */
+    private static boolean openNativePage(Context context, String url, Map params) {
+        if (url.startsWith("sample://flutterFragmentPage")) {
+            return true;
+        }
+        if (url.startsWith("reee://playPost")) {
+            // params must hold "videoId" as a String.
+            DetailsPlayActivity.launchByPostId(context,"JiaoXue",(String) params.get("videoId"));
+            return true;
+        }
+        if (url.startsWith("reee://userPage")) {
+            // "userType" must be an Integer, because the cast fails on any other boxed type.
+            Navigator.openUserPage(context, (String) params.get("userId"),
+                    (Integer) params.get("userType"));
+            return true;
         }
         return false;
     }
